The three ways of opening the in-app web page are told apart by bare numbers: 1, 2 and -1. They are scattered between the title callback and the setup code, so the link between "-1 is the default" and "-1 takes the page title" is easy to break. Name the modes once, with no change in behaviour.

Today the activity reads the `from` extra with `intent.getIntExtra("from", -1)` and then branches on `from == 1`, `from == 2` and an else branch for everything else. Separately, the `WebChromeClient` set up in `initView` checks `from == -1` to decide whether the page's own title should replace the header text. Two unrelated places depend on the same magic value -1. It is both the fallback passed to `getIntExtra` and the marker that means "h5 page, no title of its own". If someone changes one of them, the other silently stops matching. The field comment "-1 means the extra was absent" and the class comment's "no from (-1)" are the only things that tie them together.

I want to give each mode a private constant next to the `from` field, and use those constants in the default argument, in the two branches of `initData`, and in `onReceivedTitle`. I considered a small enum or a switch. But the value arrives as an int extra that callers such as the about-us and report screens put into their intents, so the wire values must stay exactly 1, 2 and -1. Plain int constants keep that protocol untouched and are closest to the existing style. I keep them private because callers still pass literals, and I don't touch callers here.

Nothing observable changes. The `"from"` key, the three values and the else fall-through all stay the same. So does the comment that any value other than 1 or 2 goes to the h5 path, which remains accurate. The field comment needs rewording so it names the constant instead of the raw -1. A test would pin that an intent without `from` still lands on the h5 path and lets the page title through. It would also pin that `from=3` takes the h5 branch but does not take the page title, because 3 is not `FROM_H5`.

For example, an intent with `from=2` currently matches `from == 2`, sets the agreement title and calls `presenter.agerenment()`. With the constants it matches `FROM_AGREEMENT` and does the same. An intent with only `h5` set yields -1 today, which loads `h5` and later copies the page title. Under the new lines `getIntExtra` returns `FROM_H5`, which is still -1, and both the load and the title copy happen as before.

@@ -33,9 +33,14 @@
     private ImageView back;
     private TextView title;
     private WebView web_view;
+    /** Values of the from extra; FROM_H5 is also what an absent extra gives. */
+    private static final int FROM_H5 = -1;
+    private static final int FROM_URL = 1;
+    private static final int FROM_AGREEMENT = 2;
+
     /**
-     * Set in initData and read in onReceivedTitle, which fires later while the page loads. -1
-     * means the extra was absent.
+     * Set in initData and read in onReceivedTitle, which fires later while the page loads.
+     * FROM_H5 means the extra was absent.
      */
     private int from;
 
@@ -64,7 +69,7 @@
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
                 // Only the h5 form has no title of its own, so it takes the page's title.
-                if (from == -1 && !TextUtils.isEmpty(pageTitle)) {
+                if (from == FROM_H5 && !TextUtils.isEmpty(pageTitle)) {
                     title.setText(pageTitle);
                 }
             }
@@ -76,11 +81,11 @@
         Intent intent = getIntent();
         // Any value other than 1 or 2 falls through to the h5 path. If h5 is missing or empty, the
         // view stays blank and the title keeps its layout text.
-        from = intent.getIntExtra("from", -1);
-        if (from == 1) {
+        from = intent.getIntExtra("from", FROM_H5);
+        if (from == FROM_URL) {
             title.setText(intent.getStringExtra("title"));
             web_view.loadUrl(intent.getStringExtra("url"));
-        } else if (from == 2) {
+        } else if (from == FROM_AGREEMENT) {
             title.setText("用户协议");
             if (presenter != null) {
                 // The answer is delivered to register below.
